The third-party sharing and navigation tests repeat the same long pieces over and over. The bridge message that asks for map navigation is spelled out three times with only the address and callback id changing. The share entity JSON is written twice, and the chain that picks a map from the chooser appears twice. The started-activity lookup is repeated in every test. This makes it hard to see what each step changes and easy to break one copy. The tests should read as the steps they check, with identical assertions. The second map pick should also confirm that the chooser still lists exactly one app.

The three tests drive the share dialog, the mini-program scheme and page-requested navigation, and each one reads the activity its own tap started. They read it with the same expression, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That expression appears once in the mini-program test, twice in the share test and twice in the navigation test. It is the lookup every check depends on, so it belongs in one named place next to install(), which already wraps the package manager shadow the same way.

The navigation test has the worst duplication. It sends three openNaviApp messages through GameHost.sendFromPage, and each is a two-line string literal of escaped JSON. The first and second differ only in callbackId, js_cb_1 against js_cb_2. The third also changes toAddress from Harbour to "A&B Mall". The latitude 22.3 and longitude 114.1 are identical in all three. A reader has to diff the literals by eye to see which field a step is about, and that matters most in the ampersand case. For example, the third message today is the full literal with "toAddress":"A&B Mall" and "callbackId":"js_cb_3". With a small helper that takes the page, the address and the callback id, it becomes askForNavigation(page, "A&B Mall", "js_cb_3"). That call concatenates exactly the same characters, so the SDK receives the same message. The helper still declares throws Exception, because the tests already do and GameHost.sendFromPage probably can throw.

I build the message by plain concatenation rather than serialising the address with Gson. Gson escapes & as \u0026 by default. The text would still be valid JSON, but it would no longer be the same bytes the test sends today. I want the refactor to leave the traffic identical. The cost is that the helper does no escaping, so an address containing a double quote would produce broken JSON. None of the addresses here do, and I say so in the helper's comment.

The map pick is the second repeated block. After the chooser appears, the test fetches the ListView by R.id.list_view and builds row 0 with getAdapter().getView. It clicks R.id.tv_item_map_name and then reads the next started activity. The second time it does all of this again without checking the entry count. I fold it into one helper that takes the latest dialog's list and asserts there is exactly one entry. It then clicks the first row's name and returns the started intent. The first pick keeps its count check of 1, now inside the helper. The second pick gains the same check, which holds because only com.autonavi.minimap has been installed and nothing is uninstalled in between. That sharpens the ampersand case and loosens nothing. The comment explaining getView moves with the code into the helper.

For the share test, the two ThirdShareInfo entities come from Gson.fromJson with contentType 3 and a title, content and linkUrl. A helper that takes those three strings and returns the entity removes the second multi-line literal. It also sits the inputs right above the expected EXTRA_TEXT, so "Season two", "Out now" and the season2 link line up with "Season two\nOut now\n..." at a glance. Under the present lines, the first entity is parsed from the literal with "title":"Come and play". Under the new lines, linkShare("Come and play", "A new season", link) concatenates the identical JSON text and parses it the same way. The comment about Gson filling the entity from JSON keys moves to the helper. The comment at the call site keeps only the part about EXTRA_TEXT joining the three with newlines.

I leave the peekNextStartedActivity call alone. It appears once, and it deliberately leaves the queue untouched, which a get-style helper would not. The dialog assertions, the visibility checks and the isShowing checks stay exactly as they are. The same goes for the assertNull after the tap on the missing WeChat target.

Some comments have to follow the code. The share test's comment says getNextStartedActivity removes the intent from the queue. It now refers to the helper and says the helper still removes the intent. The comment in the navigation test about latitude, longitude and address becoming dlat, dlon and dname must stay true. The coordinates now live in the helper, so it notes that the helper always sends 22.3 and 114.1. The header comment says getNextStartedActivity takes each intent off the queue, and the helper calls exactly that, so it remains accurate.

Nothing outside the file calls these private helpers, and the public test methods keep their names. Gson, shadowOf and RuntimeEnvironment are all still used, so the imports stay as they are and none are needed.

What the tests pin down is unchanged. The QQ share carries ACTION_SEND, the package and the joined text. A share closed with iv_close does not leak into the next share. The mini-program confirm opens the download URL. The navigation uri encodes A&B Mall as A%26B%20Mall. The only new assertion is the entry count on the second map pick.

@@ -71,10 +71,8 @@
     public void shareDialogSendsTheShareToQq() throws Exception {
         // Only this package is registered, so the dialog marks the other share target as missing.
         install("com.tencent.mobileqq");
-        // Gson fills the entity straight from JSON keys; title, content and link are what the
-        // expected EXTRA_TEXT below joins with newlines.
-        ThirdShareInfo info = new Gson().fromJson("{\"contentType\":3,\"title\":\"Come and play\","
-                + "\"content\":\"A new season\",\"linkUrl\":\"https://kefu.game.test/season.html\"}", ThirdShareInfo.class);
+        // title, content and link are what the expected EXTRA_TEXT below joins with newlines.
+        ThirdShareInfo info = linkShare("Come and play", "A new season", "https://kefu.game.test/season.html");
         Q1PlatformSDK.showShareDialog(activity, info);
         // settle() yields descriptions of what was shown, and the dialog is recognised by its
         // class name in that list.
@@ -92,9 +90,9 @@
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.tv_share_qq_friends).performClick();
-        // getNextStartedActivity removes the intent from the queue, so the second share below is
+        // nextStartedActivity removes the intent from the queue, so the second share below is
         // read fresh and not mixed up with this one.
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent share = nextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.tencent.mobileqq", share.getPackage());
         assertEquals("Come and play\nA new season\nhttps://kefu.game.test/season.html", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -108,11 +106,10 @@
         // The dialog is closed with its close icon and not with a share, which is the case under
         // test.
         assertTrue(GameHost.click("iv_close"));
-        Q1PlatformSDK.showShareDialog(activity, new Gson().fromJson("{\"contentType\":3,\"title\":\"Season two\","
-                + "\"content\":\"Out now\",\"linkUrl\":\"https://kefu.game.test/season2.html\"}", ThirdShareInfo.class));
+        Q1PlatformSDK.showShareDialog(activity, linkShare("Season two", "Out now", "https://kefu.game.test/season2.html"));
         GameHost.settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_qq_friends).performClick();
-        share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        share = nextStartedActivity();
         assertEquals("Season two\nOut now\nhttps://kefu.game.test/season2.html", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -128,7 +125,7 @@
         assertTrue(GameHost.settle().contains("dialog com.q1.sdk.common.ui.ConfirmAndCancelMvpDialog"));
         // Confirming starts a page whose data string is the download URL.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = nextStartedActivity();
         assertEquals("https://weixin.qq.com/cgi-bin/readtemplate?t=download/ver_voice", page.getDataString());
     }
 
@@ -138,8 +135,7 @@
         // SDK evaluates.
         ShadowWebView page = GameHost.openH5Page("https://kefu.game.test/event.html");
         // no map app: the page hears so
-        GameHost.sendFromPage(page, "{\"handlerName\":\"triggerNativeEvent\",\"data\":{\"eventName\":\"openNaviApp\",\"msg\":"
-                + "{\"toAddress\":\"Harbour\",\"toLatitude\":\"22.3\",\"toLongitude\":\"114.1\"}},\"callbackId\":\"js_cb_1\"}");
+        askForNavigation(page, "Harbour", "js_cb_1");
         // The callback id in the evaluated script shows the page got an answer even with no map
         // app; the script text is the failure message.
         assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().contains("js_cb_1"));
@@ -148,29 +144,18 @@
 
         // With one map package present, the chooser lists exactly one entry.
         install("com.autonavi.minimap");
-        GameHost.sendFromPage(page, "{\"handlerName\":\"triggerNativeEvent\",\"data\":{\"eventName\":\"openNaviApp\",\"msg\":"
-                + "{\"toAddress\":\"Harbour\",\"toLatitude\":\"22.3\",\"toLongitude\":\"114.1\"}},\"callbackId\":\"js_cb_2\"}");
+        askForNavigation(page, "Harbour", "js_cb_2");
         assertTrue(GameHost.settle().contains("dialog com.q1.sdk.common.ui.ThirdMapDialog"));
-        ListView maps = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
-        assertEquals(1, maps.getAdapter().getCount());
-        // getView builds the row the adapter would show, and clicking its name view picks that map
-        // app.
-        maps.getAdapter().getView(0, null, maps).findViewById(R.id.tv_item_map_name).performClick();
-        Intent navigation = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The message's latitude, longitude and address become the uri's dlat, dlon and dname
         // values.
-        assertEquals("amapuri://route/plan/?&did=&dlat=22.3&dlon=114.1&dname=Harbour&dev=0&t=0", navigation.getDataString());
+        assertEquals("amapuri://route/plan/?&did=&dlat=22.3&dlon=114.1&dname=Harbour&dev=0&t=0", pickTheOnlyMap().getDataString());
 
         // an address with an ampersand stays one name
-        GameHost.sendFromPage(page, "{\"handlerName\":\"triggerNativeEvent\",\"data\":{\"eventName\":\"openNaviApp\",\"msg\":"
-                + "{\"toAddress\":\"A&B Mall\",\"toLatitude\":\"22.3\",\"toLongitude\":\"114.1\"}},\"callbackId\":\"js_cb_3\"}");
-        GameHost.settle();
-        maps = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
-        maps.getAdapter().getView(0, null, maps).findViewById(R.id.tv_item_map_name).performClick();
-        navigation = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        askForNavigation(page, "A&B Mall", "js_cb_3");
+        GameHost.settle();
         // The address is percent-encoded, with & as %26 and the space as %20, so the & does not
         // split the query.
-        assertEquals("amapuri://route/plan/?&did=&dlat=22.3&dlon=114.1&dname=A%26B%20Mall&dev=0&t=0", navigation.getDataString());
+        assertEquals("amapuri://route/plan/?&did=&dlat=22.3&dlon=114.1&dname=A%26B%20Mall&dev=0&t=0", pickTheOnlyMap().getDataString());
     }
 
 
@@ -184,4 +169,42 @@
         info.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    /**
+     * Takes the next started activity off the application shadow's queue.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * A link share; Gson fills the entity straight from JSON keys. The values are put in the JSON
+     * unescaped, so they must not contain quotes.
+     */
+    private static ThirdShareInfo linkShare(String title, String content, String linkUrl) {
+        return new Gson().fromJson("{\"contentType\":3,\"title\":\"" + title + "\","
+                + "\"content\":\"" + content + "\",\"linkUrl\":\"" + linkUrl + "\"}", ThirdShareInfo.class);
+    }
+
+    /**
+     * Posts an openNaviApp request from the page, always to latitude 22.3 and longitude 114.1. The
+     * address is put in the JSON unescaped, so it must not contain quotes.
+     */
+    private static void askForNavigation(ShadowWebView page, String address, String callbackId) throws Exception {
+        GameHost.sendFromPage(page, "{\"handlerName\":\"triggerNativeEvent\",\"data\":{\"eventName\":\"openNaviApp\",\"msg\":"
+                + "{\"toAddress\":\"" + address + "\",\"toLatitude\":\"22.3\",\"toLongitude\":\"114.1\"}},\"callbackId\":\""
+                + callbackId + "\"}");
+    }
+
+    /**
+     * Checks the latest map chooser lists exactly one entry, picks it and returns the intent the
+     * pick started. getView builds the row the adapter would show, and clicking its name view
+     * picks that map app.
+     */
+    private static Intent pickTheOnlyMap() {
+        ListView maps = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        assertEquals(1, maps.getAdapter().getCount());
+        maps.getAdapter().getView(0, null, maps).findViewById(R.id.tv_item_map_name).performClick();
+        return nextStartedActivity();
+    }
 }
